The button-label renderer repeats the same body four times, once per index: the same casts, the same receiver null check, the same skip test on the change flags and the same long Text call, differing only in which string resource is shown. A comment even warns that every case must be kept in step by hand. Adding a label or adjusting the Text call means touching every copy, and one missed copy gives a button that behaves differently. The index should only choose the label, with one rendering path shared by all indexes. Everything visible stays the same.

Today `invoke` switches on `index` first and then runs a full rendering body inside each case. Each body casts `obj` to `M_2`, `obj2` to `Composer` and `obj3` to `Number`, null-checks the scope receiver, tests `($changed & 17) == 16` together with `$composer.getSkipping()`, and either calls `skipToGroupEnd()` or emits `TextKt.Text` with a string looked up through `StringResources.stringResource`. The only thing that differs between the four copies is the resource id passed to that lookup: `R.string.ok` in cases 0 and 1, `R.string.cancel` in case 2, and `R.string.queue_open` in the default case.

The comment above the skip test in case 0 says "Every case repeats this test; keep them in step." That sentence names the weakness itself. Four copies of a twenty-one-argument Text call and a bit test are four chances for drift. If someone later changes the trailing default mask `131070` or adds a modifier in one case only, that one button starts to look or recompose differently from the others, and nothing in the structure points it out. The comment on the shared instances also promises that a new label needs "a matching branch in invoke", which today means pasting a fifth copy of the body.

The cause is that the one real decision, which string a given index shows, is mixed into the rendering code. I want to pull it apart: a small static method that maps an index to a resource id, and a single `invoke` body that does the casts, the null check and the skip test once, and looks up `labelResource(index)` only on the drawing path.

The existing switch already has the right shape for the mapping, so I reuse it. Cases 0 and 1 fall through together to `R.string.ok`, case 2 returns `R.string.cancel`, and `default` returns `R.string.queue_open`. I keep the comment on index 1 explaining why it is a separate instance for the date and time pickers, and I keep the comment on `default` saying that 3 and any other index, such as 7 or -1, land there. Both comments stay true word for word, because the mapping is the same.

I considered a second way that the code itself hints at: keeping the switch in `invoke` and having each case only assign a local resource id before one shared render block. That removes the duplication too, but it leaves the mapping tied up with the composer, so it could not be checked without a live composition. A separate method with no composer dependency is easier to read and can be called directly. I make it package-private and static rather than private so that a test in the same package can pin it down without building a composer.

I also considered an array of resource ids indexed by `index`. That reads nicely, but an array throws for 7 or -1, while today those indexes fall to the queue-open text. Keeping the switch with its `default` keeps that behaviour exactly and needs no bounds handling.

Order of effects matters here, because callers could notice a change in which exception arrives first or whether a resource is touched on the skip path. In the present lines the switch on `index` runs first, then the casts, then `Intrinsics.checkNotNullParameter`, then the skip test, and `stringResource` is only called in the `else` branch. In the new `invoke` the casts, the null check and the skip test run in the same order, and `labelResource(index)` is evaluated as the argument of `stringResource` inside the same `else` branch. The mapping cannot throw, so evaluating it later than the old switch changes nothing observable. A wrong argument type still fails with `ClassCastException` at the same casts, and a null scope still fails at the null check before anything is drawn.

Two examples make the equivalence concrete. For `THIRD`, whose index is 2, with `$changed` of 16 while the composer is skipping, the old code enters case 2, sees `16 & 17 == 16`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without looking up any string. The new code does the same, and `labelResource` is never called. With `$changed` of 0, the old code emits Text with `R.string.cancel`; the new code computes `labelResource(2)`, which is `R.string.cancel`, and emits the same Text with the same trailing arguments. For a hand-built instance with index 7 and `$changed` of 17, the old default case draws queue-open because `17 & 17` is 17, not 16, and the new code draws `labelResource(7)`, which is again `R.string.queue_open`.

The public surface stays as it is. `FIRST`, `SECOND`, `THIRD` and `FOURTH` keep their indexes, the `index` field stays public and final, and the constructor still accepts any int. The wrappers built from `FIRST`, `SECOND` and `THIRD` for the date ok, time ok and cancel buttons, and the one built from `FOURTH` for the queue-open button, keep getting an `invoke` that draws exactly what it draws today.

Several comments have to follow the new structure. The class comment currently says each branch checks the receiver and honors the skip request; it should say that the index only selects the resource and one shared path does the rest. The comment on the shared instances should point a new label at a new case in the mapping rather than a new branch in `invoke`. The comments that lived in case 0 move into the shared body: the one on untyped arguments stays, the one on the null check speaks of the body instead of a branch, and the one on the bit test drops the "keep them in step" warning, since there is nothing left to keep in step, and notes instead that the resource is only looked up on the drawing path.

A test should call the mapping directly and check that 0 and 1 give `R.string.ok`, 2 gives `R.string.cancel`, and 3, 7 and -1 give `R.string.queue_open`. A composition test, if the project has the setup for one, should check that each of the four shared instances still renders its expected text, and that a null scope fails before the composer is touched.

Nothing else in the file needs to move. The imports already cover `TextKt`, `Composer`, `M_2`, `StringResources`, `Unit`, `Function3`, `Intrinsics` and `R`, and the new method uses only those. The Text argument list is copied exactly from the present copies, so the rendered result is identical for every index.

@@ -1,9 +1,10 @@
 /*
  * Renders the text inside dialog and action buttons as a three-argument composable body. The index
  * chosen at construction picks the branch on each invoke: 0 and 1 both draw the ok string, 2 draws
- * the cancel string, and any other value draws the queue-open string. Each branch checks the
- * button-scope receiver and honors the composer's skip request; otherwise it emits one Text looked
- * up from string resources. Every branch returns Unit.
+ * the cancel string, and any other value draws the queue-open string. The index only selects the
+ * string resource; all indexes share one rendering path that checks the button-scope receiver and
+ * honors the composer's skip request, otherwise emits one Text looked up from that resource, and
+ * always returns Unit.
  */
 package app.slots;
 
@@ -26,7 +27,7 @@
 public final class ButtonLabelLambda implements Function3 {
     /**
      * The four shared instances cover indexes 0 to 3, and SlotLambdas and ExtraSlotLambdas wrap
-     * them, so a new label needs a new index here and a matching branch in invoke.
+     * them, so a new label needs a new index here and a matching case in labelResource.
      */
     public static final ButtonLabelLambda FIRST = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda SECOND = new ButtonLabelLambda(1);
@@ -40,76 +41,43 @@
         this.index = index;
     }
 
+    // Maps an index to the string resource its button shows. Nothing here touches the composer,
+    // so the mapping can be checked on its own.
+    static int labelResource(int index) {
+        switch (index) {
+            // Index 1 draws the same ok text as index 0, and the separate instance lets the date
+            // and time pickers each hold their own wrapper.
+            case 0:
+            case 1:
+                return R.string.ok;
+            case 2:
+                return R.string.cancel;
+            // Reached for 3 and for any other index, so an index such as 7 or -1 also shows the
+            // queue-open text.
+            default:
+                return R.string.queue_open;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (index) {
-            case 0: {
-                // Arguments arrive untyped: obj is the button scope, obj2 the composer and obj3
-                // the boxed change flags, and a wrong type throws ClassCastException at these
-                // casts.
-                M_2 TextButton = (M_2) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // The scope is only checked for null, which throws before anything is drawn; the
-                // branch does not otherwise use it.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // 17 is binary 10001, so the skipToGroupEnd() path needs bit 4 set and bit 0 clear: 16 may take
-                // it, while 17 or 0 always draws. Every case repeats this test; keep them in step.
-                if ((($changed & 17) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.ok, $composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 1 draws the same ok text as index 0, and the separate instance lets the date
-            // and time pickers each hold their own wrapper.
-            case 1: {
-                M_2 TextButton = (M_2) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.ok, $composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                M_2 TextButton = (M_2) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.cancel, $composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for 3 and for any other index, so an index such as 7 or -1 also shows the
-            // queue-open text.
-            default: {
-                M_2 TextButton = (M_2) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.queue_open, $composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // Arguments arrive untyped: obj is the button scope, obj2 the composer and obj3 the boxed
+        // change flags, and a wrong type throws ClassCastException at these casts.
+        M_2 TextButton = (M_2) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // The scope is only checked for null, which throws before anything is drawn; the body
+        // does not otherwise use it.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // 17 is binary 10001, so the skipToGroupEnd() path needs bit 4 set and bit 0 clear: 16 may
+        // take it, while 17 or 0 always draws. The resource is only looked up on the drawing path.
+        if ((($changed & 17) == 16) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources.stringResource(labelResource(index), $composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
